Paying for a berth can be sent to the server more than once. Nothing stops a second payment request from starting while the first is still waiting for the server: a double tap on the pay control, or another screen starting a payment, each post their own payment. For a real charge this means the booking can be billed twice. Only one berth payment should be in flight at a time. The pay control the screen hands over should stay unusable until the outcome is known, and become usable again only if the payment did not go through.

Right now every instance of this task goes straight from the network check in onPreExecute to showing the progress view, and doInBackground posts the PayBerthRest body to the payBerthFromMobile path without asking whether another payment is already under way. The task keeps no shared state, so two instances built from the same screen within a second both reach the server. The only thing the user sees is the progress view, and nothing stops them from pressing pay again while it spins.

The weakness is specific to this request. It moves money, and the server's reply only arrives after the round trip. Until then the caller has no signal it can use to refuse a second attempt. Disabling the button in every calling screen would spread the rule around. Putting it here, where the payment is actually sent, covers every caller.

I want two layers. The first is a process-wide marker, a static AtomicBoolean named paymentInFlight, which onPreExecute claims with compareAndSet(false, true) after the network check passes. If the claim fails, another payment is running, so the new instance cancels itself the same way the offline case already does and returns. Because the marker is static, it also covers a second screen or a recreated activity that builds its own instance. A per-button flag would miss those cases. The second layer is an optional pay control, passed through a new constructor parameter. The task disables it when it claims the marker and enables it again on any outcome where no payment was confirmed.

The existing six-argument constructor has to keep working for current callers, so it delegates to the new seven-argument one with a null pay control. A small helper, setPayButtonEnabled, does nothing when the view is null. Old callers therefore get the duplicate protection from the marker, while their own button behaves as before.

Each instance records whether it actually holds the marker in a holdsPaymentSlot field. This matters because a refused duplicate still gets its cancellation callback. If that callback released the marker or re-enabled the button, it would undo the protection for the payment that is still running. So releasePaymentSlot only clears the static flag when holdsPaymentSlot is true. The new onCancelled(BookingPaidResult) override returns early for an instance that never held the slot. The offline case follows the same path: it never claims the slot, never touches the button, and stays as silent as it is today.

onPostExecute releases the slot first, whatever the outcome. Otherwise one failed attempt would block every later payment until the process dies. On status 1 the confirmation screen opens as before, and I leave the pay control disabled. That screen now owns the flow, and its result comes back through onActivityResult with request code 29, so the calling activity decides what to do with the button then. On the branch that shows rest.getError() and on the branch that shows request_faled_text, the pay control is re-enabled so the user can try again. The delayed Handler that hides the progress view after 500 ms stays as it is, and its comment stays true.

A caller might cancel a running payment from outside, for example when its activity is being torn down. Android then calls onCancelled instead of onPostExecute. Without the override the marker would stay set forever. With it, the instance that holds the slot releases it, re-enables the control and hides the progress view.

Take a concrete run. The user taps pay, instance A passes the network check, claims the marker (false becomes true), disables the button and shows the progress view. Before the reply arrives, a second tap builds instance B. Today B would post a second payment body. With the change, B's compareAndSet(false, true) fails, B cancels itself, and its onCancelled returns early because holdsPaymentSlot is false. Only A's request reaches the server. Suppose A's reply has wsPayPaidStatus 0 and an error text. onPostExecute releases the marker back to false, shows the error toast and re-enables the button, and the next tap can start a fresh payment. If the reply has status 1 instead, the marker is released, the confirmation screen opens, and the button stays disabled.

There is no race between claiming and releasing. AsyncTask runs onPreExecute, onPostExecute and onCancelled on the main thread, so the AtomicBoolean mostly documents intent and stays safe if a task is ever started from elsewhere. doInBackground does not touch the marker. The pay control is probably a Button in the booking screen, and callers will still have to be checked to see whether they want to pass it. Passing null stays valid.

Tests should pin down a few things. A second instance executed while the first is pending must never reach the server, and must leave the first instance's button disabled. After a failure result or a null result the marker must be free and the button enabled. After a paid result the marker must be free and the button still disabled. Cancelling the running instance from outside must free the marker. An instance cancelled for lack of network must leave both the marker and the button untouched.

@@ -25,18 +25,30 @@
 import com.fenraro.myseaapp.request.RestClientRequest;
 import com.fenraro.myseaapp.util.CheckNetworkAvailability;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayBerthRequest extends AsyncTask<Void, Void, BookingPaidResult> {
     private final String pathExt = "/v3/berthReservation/payBerthFromMobile";
 
+    // Shared by every instance so that only one berth payment is on its way to the server at a time.
+    private static final AtomicBoolean paymentInFlight = new AtomicBoolean(false);
+
     private View progressBar;
+    private View payButton;
     private Activity activity;
     private PayBerthRest payBerthRest;
+    private boolean holdsPaymentSlot = false;
 
 
     public PayBerthRequest(Activity activity, SecurityContext sc, AuctionRest auction, String marinaId, ReservationProposalResult result, View progressBar) {
+        this(activity, sc, auction, marinaId, result, progressBar, null);
+    }
+
+    public PayBerthRequest(Activity activity, SecurityContext sc, AuctionRest auction, String marinaId, ReservationProposalResult result, View progressBar, View payButton) {
         super();
         this.activity = activity;
         this.progressBar = progressBar;
+        this.payButton = payButton;
         this.payBerthRest = new PayBerthRest(sc, marinaId, auction, result);
     }
 
@@ -46,9 +58,16 @@
         if (!CheckNetworkAvailability.isNetworkAvailable(this.activity)) {
             cancel(true);
             return;
-        } else {
-            this.progressBar.setVisibility(View.VISIBLE);
         }
+        // A second tap or a second screen starting another payment while one is still running is
+        // dropped instead of charging the booking twice.
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            cancel(true);
+            return;
+        }
+        this.holdsPaymentSlot = true;
+        setPayButtonEnabled(false);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,8 +90,10 @@
     @Override
     protected void onPostExecute(BookingPaidResult rest) {
         super.onPostExecute(rest);
+        releasePaymentSlot();
         // Only status 1 counts as paid; any other status with a result shows the server's error
-        // text instead.
+        // text instead. The pay control stays disabled on success, as the confirmation screen
+        // takes over, and is enabled again on every failure so the user can retry.
         if (rest != null && rest.getWsPayPaidStatus() == 1) {
             Intent bookingConfirmationIntent = new Intent(this.activity, BookingConfirmationActivity.class);
             ((MySeaApp) activity.getApplication()).setAuctionForPayment(rest.getAuction());
@@ -81,8 +102,10 @@
             this.activity.startActivityForResult(bookingConfirmationIntent, 29);
             this.progressBar.setVisibility(View.GONE);
         } else if(rest != null) {
+            setPayButtonEnabled(true);
             Toast.makeText(this.activity, rest.getError(), Toast.LENGTH_LONG).show();
         } else {
+            setPayButtonEnabled(true);
             Toast.makeText(this.activity, R.string.request_faled_text, Toast.LENGTH_LONG).show();
         }
         // Runs on every outcome and hides the progress view after 500 ms; on success it was
@@ -94,4 +117,30 @@
             }
         }, 500);
     }
+
+    @Override
+    protected void onCancelled(BookingPaidResult rest) {
+        super.onCancelled(rest);
+        // A refused duplicate or an offline attempt never took the slot, so it must leave the
+        // running payment's pay control and progress view alone.
+        if (!this.holdsPaymentSlot) {
+            return;
+        }
+        releasePaymentSlot();
+        setPayButtonEnabled(true);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void releasePaymentSlot() {
+        if (this.holdsPaymentSlot) {
+            this.holdsPaymentSlot = false;
+            paymentInFlight.set(false);
+        }
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        if (this.payButton != null) {
+            this.payButton.setEnabled(enabled);
+        }
+    }
 }
